In wall mode a part is scaled only by its footprint: the width-and-depth diagonal is made to span one block. The hull's height is never looked at. A tall, narrow part, such as a hull 0.6 wide, 0.8 deep and 1.0 high, keeps scale 1. Because it stands on the block centre, it then reaches half a block above the top of the block. It also leaves the upper-half extents the renderer reports for wall mode. Wall icons should stay inside the upper half of the block whatever the part's proportions.

The wall fit in `fit` takes the half diagonal of the hull's x/z footprint from `wallFootprint` and sets the scale to `0.5f / footprint`. This makes the footprint diagonal exactly one block. The pivot is the centre of the hull's bottom face, `new Vector3f(center.x, min.y, center.z)`, and the yaw is 0. In `submit` the pivot is moved to (0.5, 0.5, 0.5), so the part stands on the middle of the block and grows upward by its scaled height. Nothing in this path limits that height. The comment in `wallFootprint` even says it outright: "Only x and z count, so height never affects wall scale."

`getExtents` makes a claim that does depend on the height. In wall mode it reports the corners of the upper half of the unit cube, with y from 0.5 to 1. That holds only if the scaled hull height is at most 0.5. The footprint-only scale breaks this easily. For a hull 0.6 × 1.0 × 0.8 (width, height, depth) the footprint is 0.5 and the scale is 1.0, so the top of the part lands at 0.5 + 1.0 = 1.5. That is half a block above the reported extents. Thin, upright parts are worse. A hull with a tiny footprint and a height of 1 gets a huge scale, or scale 1 if the footprint is degenerate, and sticks far out of the block either way. Whatever relies on the extents, probably culling or placement of the wall icon, is told a box that the geometry does not respect.

The cause is a missing second bound, not a wrong formula. So I want the wall scale to be the smaller of two limits. The first is the existing footprint limit, 0.5 / footprint, which keeps the footprint inside the block under any yaw. The second is a height limit, the free height above the block centre divided by the hull height. The free height is 0.5 blocks. It is the same number `getExtents` already hard-codes as the lower y in wall mode. I give it a name, `WALL_HEIGHT_BLOCKS`, and use it in both places, so the scale and the reported extents cannot drift apart again.

I am putting the combined rule into its own public static method, `wallScale(min, max)`, next to `wallFootprint`. Its neighbours `wallFootprint`, `bulk`, `lengthMm` and `guiExtent` are already public static helpers that work on a hull's min/max. A test can then check the wall scale on plain vectors without building a `PartInfo` or render resources. The wall branch of `fit` shrinks to one call, and the pivot and yaw it returns stay as they are.

One alternative the code suggests is to copy the ground approach and cap by `bulk`. That is wrong for the wall. The constraint here is geometric: the part must fit in a half-block-high slab above the centre, and the cube root of the volume says nothing about whether the top pokes out. Another option is to move the pivot down so tall parts hang below the centre. That would change where every wall icon sits, and it would break the "stands on the block's middle" placement described at the pose code in `submit`. A third option is to widen `getExtents` to the full cube. That would only hide the mismatch and let parts overlap whatever sits above.

The degenerate cases need care, because the old code has a clear rule: a footprint that is too small or not finite gives scale 1. In the new method each limit applies only when its own measure is above 1.0e-4 and finite. The scale starts at positive infinity, and each valid limit lowers it with `Math.min`. If neither limit applies, the result is still not finite, and the method returns 1. So a hull flat in x/z but with a real height is now capped by height alone. A vertical line 1 block tall gets 0.5 instead of the old 1. A flat plate with height 0 keeps the pure footprint scale, exactly as before. A hull degenerate in every direction still gets 1. A NaN height fails the `height > 1.0e-4f` test, so it cannot turn the result into NaN.

Here are two examples, old against new. For width 0.6, height 1.0 and depth 0.8, the old scale is 1.0 with the top at y 1.5. The new scale is min(1.0, 0.5 / 1.0) = 0.5, with the top at exactly y 1.0 and the footprint diagonal at half a block. For width 0.6, height 0.25 and depth 0.8, the old and new scales are both 1.0, since the height limit is 2.0 and the footprint limit wins. Short, wide parts, which are probably most frames, batteries and stacks, render exactly as before. Only parts taller than half their footprint diagonal get smaller.

The x and z bounds need no change. The footprint diagonal is still at most one block, so at yaw 0 the half-width around the pivot is at most 0.5, and that matches the x/z range of 0 to 1 in `getExtents`. Making the scale smaller only helps. While I am in `getExtents` I replace `this.wall ? 0.5f : 0.5f`, which has the same value on both branches, with a plain 0.5f. I add a short reason why that also holds in wall mode. The lower y becomes `1f - WALL_HEIGHT_BLOCKS`, which is still 0.5, so the reported corners do not change at all.

Several comments become false or incomplete, and I fix each one. The comment in `wallFootprint` claims height never affects the wall scale; it now has to say that the height is bounded separately. The long explanation in the wall branch of `fit` moves into `wallScale`, where the rule now lives, and the German one-liner there mentions the height limit too. The note in `submit` about the wall pivot gets the fact that the top now ends at or below y 1. The file header, which sums up what each fit does, gets one clause on the wall fit's two bounds.

Callers see no other change. `fitWall` still goes through the same private `fit`, so it picks up the corrected scale, and that is intended. The cache logic, the generation stamp, the GUI, box, ground and hand modes, and the codec fields all stay as they are. The registration of `Unbaked.MAP_CODEC` under `TYPE` keeps working unchanged. No stored format or resource key changes. Cached wall fits exist only in memory and are rebuilt whenever the render resources change, so none of them can outlive the new code.

I keep the constant public, like the other view constants on the class. Tests and other render code can then compare against it instead of repeating 0.5. `wallFootprint` keeps its signature and meaning, since it is public and may be used elsewhere. It just no longer has the final say on the wall scale.

A test should check `wallScale` for the 0.6 × 1.0 × 0.8 hull, giving 0.5. It should check the 0.6 × 0.25 × 0.8 hull, giving 1.0. It should check a zero-footprint hull 1 block tall, giving 0.5, and an all-zero hull, giving 1. It should check a flat 3 × 0 × 4 hull, giving 0.5 / 2.5 = 0.2, which is unaffected by the height rule.

At the level of a fit, `fitWall` on a tall fallback shape should give a scale where height × scale, measured from the pivot, stays at most `WALL_HEIGHT_BLOCKS`. Its pivot should still be the bottom-face centre. Finally, a test should confirm that `getExtents` in wall mode still reports y from 0.5 to 1 and x/z from 0 to 1.

@@ -3,8 +3,10 @@
  * fallback shape otherwise. extractArgument turns a stack into an Icon holding a part id and
  * damage stage. submit picks one of five fit modes from the constructor flags, looks up that
  * mode's Fitted result in a static cache, and then places the model state and fallback geometry in
- * the block. The fit turns a part's bounding hull into a pivot, scale and yaw for the mode. All
- * five caches share one generation stamp, are cleared together when the render resources change,
+ * the block. The fit turns a part's bounding hull into a pivot, scale and yaw for the mode; the
+ * wall fit bounds both the footprint and the height, so the part stays in the upper half of the
+ * block. All five caches share one generation stamp, are cleared together when the render
+ * resources change,
  * and are each capped at MAX_CACHED entries.
  */
 package de.synetra.propwash.drone.client.render;
@@ -76,6 +78,12 @@
     /** Seitliche Drehung der Hand-Ansicht (in beide Richtungen geprüft). */
     public static final float HAND_YAW_DEGREES = 45f;
 
+    /**
+     * Höhe, die ein Bauteil im Wand-Modus über der Blockmitte einnehmen darf; entspricht der
+     * oberen Blockhälfte aus {@link #getExtents}.
+     */
+    public static final float WALL_HEIGHT_BLOCKS = 0.5f;
+
     public static final float GROUND_BASE_BLOCKS = 0.44f;
 
     /** Obergrenze für die mittlere Kantenlänge am Boden. */
@@ -209,7 +217,8 @@
                 // Pose transforms apply to vertices in reverse order: each vertex is first shifted
                 // by -pivot, then scaled, rotated, and moved to the block centre, so the pivot
                 // lands at (0.5, 0.5, 0.5); a wall fit with pivot at the hull's bottom centre
-                // therefore stands on the block's middle.
+                // therefore stands on the block's middle, and its height cap keeps the top at or
+                // below y 1.
                 poseStack.translate(-fitted.pivot().x(), -fitted.pivot().y(), -fitted.pivot().z());
                 ItemStackRenderState st = fitted.item();
                 if (st != null) {
@@ -247,8 +256,12 @@
 
     /** Liefert die Ecken des Einheitswürfels; im Wand-Modus nur die obere Hälfte. */
     public void getExtents(Consumer<Vector3fc> output) {
-        float xz = this.wall ? 0.5f : 0.5f;
-        float minY = this.wall ? 0.5f : 0f;
+        // Every mode keeps the half-width at 0.5; in wall mode the footprint diagonal spans at
+        // most one block, so x and z stay within the block at yaw 0.
+        float xz = 0.5f;
+        // The wall fit stands on the block centre and its height is capped at
+        // WALL_HEIGHT_BLOCKS, so only the upper half of the block is reported.
+        float minY = this.wall ? 1f - WALL_HEIGHT_BLOCKS : 0f;
         // Bits 0, 1 and 2 of the corner index select the high or low x, y and z, covering all
         // eight corners; in wall mode y runs from 0.5 to 1.
         for (int corner = 0; corner < 8; corner++) {
@@ -395,13 +408,9 @@
         // bottom face instead.
         Vector3f center = new Vector3f(min).add(max).mul(0.5f);
         if (mode == Fit.WALL) {
-            // Grundfläche auf halbe Blockbreite, Unterseite als Drehpunkt.
-            float footprint = wallFootprint(min, max);
-            // Since footprint is half the diagonal, the scale equals 1 / diagonal, so the whole
-            // footprint diagonal spans one block and fits under any yaw; width 0.6 and depth 0.8
-            // give diagonal 1.0, footprint 0.5 and scale 1.0. A degenerate or non-finite footprint
-            // falls back to scale 1.
-            float scale = footprint > 1.0e-4f && Float.isFinite(footprint) ? 0.5f / footprint : 1f;
+            // Grundfläche auf halbe Blockbreite, Höhe auf die obere Blockhälfte, Unterseite als
+            // Drehpunkt.
+            float scale = wallScale(min, max);
             return new Fitted(item, solid, Shape.EMPTY, new Vector3f(center.x, min.y, center.z), scale, 0f);
         }
 
@@ -490,8 +499,34 @@
     public static float wallFootprint(Vector3fc min, Vector3fc max) {
         float width = max.x() - min.x();
         float depth = max.z() - min.z();
-        // Only x and z count, so height never affects wall scale; width 3 and depth 4 give 2.5.
+        // Only x and z count here; the height is bounded separately in wallScale. Width 3 and
+        // depth 4 give 2.5.
         return 0.5f * (float) Math.sqrt(width * width + depth * depth);
+    }
+
+    /**
+     * Skalierung im Wand-Modus: Grundfläche auf einen Block Diagonale, Höhe auf
+     * {@link #WALL_HEIGHT_BLOCKS} über der Blockmitte.
+     */
+    public static float wallScale(Vector3fc min, Vector3fc max) {
+        float scale = Float.POSITIVE_INFINITY;
+        // Since footprint is half the diagonal, 0.5 / footprint equals 1 / diagonal, so the whole
+        // footprint diagonal spans one block and fits under any yaw; width 0.6 and depth 0.8
+        // give diagonal 1.0, footprint 0.5 and a footprint limit of 1.0.
+        float footprint = wallFootprint(min, max);
+        if (footprint > 1.0e-4f && Float.isFinite(footprint)) {
+            scale = 0.5f / footprint;
+        }
+        // The pivot is the hull's bottom centre placed at the block centre, so only
+        // WALL_HEIGHT_BLOCKS are left above it; a hull 1.0 tall is capped at scale 0.5, while a
+        // hull 0.25 tall allows 2.0 and leaves the footprint limit in charge.
+        float height = max.y() - min.y();
+        if (height > 1.0e-4f && Float.isFinite(height)) {
+            scale = Math.min(scale, WALL_HEIGHT_BLOCKS / height);
+        }
+        // Each limit applies only when its own measure is non-degenerate and finite; a hull
+        // degenerate in both keeps scale 1.
+        return Float.isFinite(scale) ? scale : 1f;
     }
 
     /** Frames und Kameras werden zusätzlich gedreht. */
